The log messages and comments about the more-apps preferences are hard to use. A failed read and a failed write both log only the exception text, without the key or the result. The market package failure names a check that does not exist, and the tag misspells the object's name. The header comment does not give the null-context results of the two visibility checks, and one comment is in Chinese while the rest are in English. Please make every message name its function and outcome, under the tag `SharedPreferencesUtils`, and correct the comments. Return values, stored data and log levels must stay as they are.

This object has no screen text of its own, so the text people read from it is its log output and its comments. Both are weak at the moment. When the default shared preferences throw an `IllegalStateException`, the write path and the read path each call `Logger.error` with nothing but `e.message`. The two resulting lines are identical for the same exception, so a reader of the log cannot tell whether a flag was lost on writing or replaced by its default on reading.

The other two messages have their own problems. The null-context branch of `isMoreAppEnabled` logs "context null " with a trailing space and does not say that the function then returns true. That matters, because true is the less obvious answer there. The `NameNotFoundException` branch logs "checkAppStateEnable error e = ", but the function it sits in is `isMarketAppEnabled`, so searching the code for the logged name does not lead to the function. The tag, `SharedPreferencesUtil`, is also one letter short of the object's name.

I want every message to have the same shape: the function name first, then what went wrong and what the caller gets, then the exception text where there is one. Take `getBoolean` with key `more_app_setting` and default true, and suppose the exception message is "locked". Today the log says only "locked". With the new text it says `getBoolean: "more_app_setting" not read, returning default true: locked`. For a failed `putBoolean` of the same key with false, today's log again says "locked", and the new one says `putBoolean: "more_app_setting" not set to false: locked`. The two cases can now be told apart at a glance.

Including the key and the boolean value is reasonable here. The keys are preference names chosen by the code and the values are plain flags, so the message gains the facts needed to explain a wrong setting. The alternative is to put only the function name in front of `e.message`. That would separate reads from writes but would still leave open which flag was affected, and both functions accept any key.

For the tag I prefer one private constant over correcting the same literal in four places, because repeated literals can drift apart again. The corrected tag has 22 characters, which stays within the 23-character limit that older Android versions apply to log tags. The constant is private, so it adds nothing to what Java or Kotlin callers can use. The visible consequence is that anyone who filters the log by the exact old tag has to use the new one, and that is part of what is being asked for.

One small edge case is an exception without a message. The two `IllegalStateException` branches currently hand a possibly null `e.message` straight to `Logger.error`. With a string template the argument is always a non-null string, and a missing message shows up as the word "null" at its end. That is acceptable, since the useful part comes before it. The `NameNotFoundException` branch already builds its text by concatenation and behaves this way today.

The header comment needs the same care. It says that on a null context reads return the given default, which is right for `getBoolean`. However, `isMoreAppEnabled` takes no default and returns true, while `isMarketAppEnabled` returns false. I want the header to list these results by cause, and to state the message convention so that the next message follows it. The comment above the `FeatureUtils.getInitStarted()` check is the only one in Chinese. An English sentence with the same meaning lets every maintainer read why the option is hidden at that point.

Nothing about control flow should move. The read branch still ends in `defaultValue`, the null-context branch still returns true, and each message keeps its present level, debug for the null context and error for the others. Whether a missing market package deserves the error level is a fair question, but it concerns severity and not wording, so I leave it alone. `NewSettingFragment.kt` uses the two checks to decide visibility, and `BackupRestoreManager.java` stores the result of `isMoreAppEnabled` as a string, so their return values have to remain exactly as they are.

The existing tests assert on stored values of `more_app_setting` and not on log text, so they should not need changes. If `Logger` can be observed in a test, the cases worth pinning are a read and a write that fail with the same exception message, checking that the two lines differ and contain the key. A further check is that `isMoreAppEnabled(null)` still returns true. Whether anything outside the app, such as a log collection script, depends on the old tag still has to be checked.

@@ -1,8 +1,17 @@
 /*
  * Reads and writes boolean flags in the default shared preferences and decides whether the
- * more-apps option is shown. On a null context or an IllegalStateException, writes do nothing and
- * reads return the given default. isMoreAppEnabled combines the init state from FeatureUtils, the
+ * more-apps option is shown. isMoreAppEnabled combines the init state from FeatureUtils, the
  * stored more_app_setting flag and the state of the market package.
+ *
+ * Results when something is missing:
+ * - Null context: putBoolean and setMoreAppEnabled do nothing, getBoolean returns the given
+ *   default, isMoreAppEnabled returns true and isMarketAppEnabled returns false.
+ * - IllegalStateException from the preferences: putBoolean does nothing and getBoolean returns
+ *   the given default.
+ * - Market package not installed: isMarketAppEnabled returns false.
+ *
+ * Log lines use the object name as their tag. Each message starts with the name of the function
+ * that writes it and says what the outcome is for the caller.
  */
 package app.util
 
@@ -11,6 +20,8 @@
 import androidx.preference.PreferenceManager
 
 object SharedPreferencesUtils {
+
+    private const val TAG = "SharedPreferencesUtils"
 
     @JvmStatic
     fun putBoolean(context: Context?, key: String, value: Boolean) {
@@ -23,7 +34,10 @@
             PreferenceManager.getDefaultSharedPreferences(context)
                 .edit().putBoolean(key, value).apply()
         } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferencesUtil", e.message)
+            Logger.error(
+                TAG,
+                "putBoolean: \"$key\" not set to $value: ${e.message}"
+            )
         }
     }
 
@@ -36,7 +50,10 @@
             PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(key, defaultValue)
         } catch (e: IllegalStateException) {
-            Logger.error("SharedPreferencesUtil", e.message)
+            Logger.error(
+                TAG,
+                "getBoolean: \"$key\" not read, returning default $defaultValue: ${e.message}"
+            )
             defaultValue
         }
     }
@@ -49,10 +66,10 @@
     @JvmStatic
     fun isMoreAppEnabled(context: Context?): Boolean {
         if (context == null) {
-            Logger.debug("SharedPreferencesUtil", "context null ")
+            Logger.debug(TAG, "isMoreAppEnabled: context is null, returning true")
             return true
         }
-        //如果init在启动，隐藏more开关
+        // While init is starting, the more-apps option stays hidden.
         if (FeatureUtils.getInitStarted()) {
             return false
         }
@@ -74,7 +91,10 @@
             val applicationInfo = packageInfo.applicationInfo ?: return false
             return applicationInfo.enabled
         } catch (e: PackageManager.NameNotFoundException) {
-            Logger.error("SharedPreferencesUtil", "checkAppStateEnable error e = " + e.message)
+            Logger.error(
+                TAG,
+                "isMarketAppEnabled: market package not installed, returning false: ${e.message}"
+            )
         }
         return false
     }
